Only a failed download is limited by the shared retry counter. When an archive arrives but cannot be unzipped, or the library inside does not match its expected MD5, the check simply restarts without counting. A broken archive on the server can therefore cause endless re-downloading, and the user never sees an error.

Failed unzips and mismatches should use the same retry budget as failed downloads. Once the counter is at or beyond its limit, an error saying what went wrong should be posted. A failed unzip must also leave no half-written library file or open streams behind.

The three ways an attempt can fail are treated differently today. In onFailure the shared loadRetryCount is compared with 5: at that value the error is posted to the main handler, and otherwise the counter goes up and checkSoFile runs again. The two failures that happen after a successful download, a failed unzip and an MD5 mismatch, call checkSoFile directly. The comment in the unzip branch even says that it leaves loadRetryCount unchanged.

That matters because these later failures are the ones least likely to heal by themselves. A dropped connection may work next time, but an archive that is damaged on the server, or was published with the wrong expected hash, gives the same result on every attempt. checkSoFile probably starts another download whenever the library is not in place, so such an archive means download, reject, download again, with nothing to end it. On a phone that costs data and battery, and the user is told nothing, since neither branch posts a SoStatusMessageTask.

Take a counter at 0 and an archive whose second entry is corrupt. Under the present lines the copy throws, unzipSuccess becomes false, the zip is deleted and checkSoFile runs with the counter still at 0. The next round is identical, and so is the hundredth. With the new lines the first five rejections move the counter from 0 up to 5 and restart the check each time. The sixth finds 5 and posts the error instead.

A mixed case shows why one budget is better than one per stage. Suppose two downloads fail, taking the counter to 2, and after that every archive arrives but has the wrong hash. Today the counter stays at 2 for good. With the new lines three mismatches take it to 5, and the next one posts a message. I could give unzip and verification counters of their own, but then the worst case grows with each stage, and it becomes hard to say how many attempts a user pays for. The shared counter already exists and means "attempts that went wrong", so I reuse it.

So I move the decision out of onFailure into a private retryOrReport, which takes the message to post and the line to log on a retry. onFailure keeps deleting the partial archive first and passes its own errorMsg through, so what it posts and logs for a failed download is the same as before. The order inside is kept too: increment, checkSoFile, then the log line.

I do change the comparison from equality to "5 or more". For any value up to 5 the outcome is identical. The counter is shared and incremented without a lock, so two libraries failing at about the same time could carry it past 5. With equality the limit would then never match again and the endless loop would be back. Now that more paths increment it, this is worth closing. A counter already above 5 therefore reports instead of retrying.

The second helper, rejectArchive, is for archives that arrived but could not be used. It deletes the zip and targetDir if they exist, then hands over to retryOrReport. The mismatch branch already deletes targetDir, but the failed-unzip branch deletes only the zip, although its log line claims that the library file was deleted. A copy that dies halfway leaves a truncated library at its final location, and whether the next check copes with that depends on checkSoFile. Removing it makes the log line true and gives the next attempt a clean start.

I considered unpacking into a temporary directory and moving the result into place. That would protect every file in the archive, but it changes where files appear during extraction, and other code may look in the module's path. Since targetDir is the file that gets compared and enqueued, deleting it is enough here. Other entries from a partly unpacked archive stay where they are, as they do now.

A posted error also needs to say something useful. Both extraction branches currently print the exception and reduce it to false, so the cause is lost by the time the result is examined. I keep it in unzipError, set in each catch block from the exception's toString, because that includes the class name even when the exception has no message. The encrypted and plain branches both feed the same variable, so either kind of archive reports its cause.

For verification the reason depends on whether the library file exists at all. For a library named foo with an actual hash of bbb and an expected hash of aaa, the message reads "foo文件校验失败，原因：md5 = bbb，应为aaa". If unzipping went through but left no such file, the message says that the file was not found, which points at the archive's contents instead of at corruption. The existence test has to come before rejectArchive, because that call deletes the file. The comparison itself and the enqueueing of a matching file are untouched.

Cleaning up also means closing the streams on a failed copy. The output stream is closed only after the copy loop ends normally, so an exception from read leaves it open on the very file I now want to delete. I wrap the loop in try and finally so that it is closed either way. The loop itself still uses the same buffer and stops when read returns 0 or less.

The outer finally has a related trap. It calls closeEntry before the two close calls, all inside one try whose exceptions are ignored. closeEntry reads through the rest of the current entry, so on damaged data it can throw again, and then neither close runs. I drop closeEntry there, since closing the stream does not need it. On the normal path the streams are already closed by that point and closing them twice does no harm.

Some behaviour I leave alone on purpose. LoaderCompleteTask is still posted before extraction begins, so the main thread can hear of completion and later receive an error for the same archive. The main-thread side probably tolerates this, because a failed download after a rejected archive can already produce that order, but it is worth checking. I also do not reset the counter after a good library, because when it should start again is a question for the module that owns it. The log text for both rejected stages stays exactly as it was.

A test should start the counter at 0, feed process a corrupt archive and expect the counter at 1, no zip, no targetDir and one new check. With the counter at 5 the same input should give no new check and one posted message naming the library and the cause. The same pair of cases is needed for a mismatched hash, plus one where the archive lacks the library. A counter of 6 should report, not retry, and a matching library should be enqueued with the counter unchanged.

@@ -4,7 +4,9 @@
  * reaches 5. Completion unzips the archive into the module's path, using zip4j with a password
  * when the archive reports encryption and a plain ZipInputStream copy otherwise. After a good
  * unzip, the MD5 of targetDir is compared with the module's expected value: a match enqueues the
- * file for loading, while a mismatch or a failed unzip deletes output and calls checkSoFile again.
+ * file for loading, while a mismatch or a failed unzip deletes the archive and the library file and
+ * then uses up a retry just as a failed download does. Once the retries are gone, the reason for
+ * the last failure is posted to the main handler, whichever stage it came from.
  */
 package app.loader
 
@@ -44,16 +46,43 @@
             zipFile.delete()
         }
 
-        // Only when the shared counter equals exactly 5 does it stop retrying and post the error;
-        // any other value is incremented and the check restarts, so a counter starting at 0 gives
-        // five retries.
-        if (SoDynamicLoadingModule.loadRetryCount == 5) {
+        retryOrReport(errorMsg, "文件下载失败，原因：${errorMsg}")
+    }
+
+    /**
+     * Spends one retry from the shared counter and restarts the check, or posts errorMsg once the
+     * retries are used up. Every failed stage ends here: download, unzip and MD5 comparison.
+     */
+    private fun retryOrReport(errorMsg: String?, retryLog: String) {
+        // From 5 upwards it stops retrying and posts the error; any lower value is incremented and
+        // the check restarts, so a counter starting at 0 gives five retries over all stages
+        // together.
+        if (SoDynamicLoadingModule.loadRetryCount >= 5) {
             SoDynamicLoadingModule.mainHandler.post(SoStatusMessageTask(errorMsg))
         } else {
             SoDynamicLoadingModule.loadRetryCount++
             SoDynamicLoadingModule.checkSoFile(soName)
-            SoLog.printE(SoDynamicLoadingModule.TAG, "文件下载失败，原因：${errorMsg}")
-        }
+            SoLog.printE(SoDynamicLoadingModule.TAG, retryLog)
+        }
+    }
+
+    /**
+     * Handles an archive that was downloaded but could not be used. The archive and whatever was
+     * written to targetDir are deleted, so that the next attempt starts clean, and the failure
+     * counts as one retry.
+     */
+    private fun rejectArchive(stage: String, reason: String?) {
+        if (zipFile.exists()) {
+            zipFile.delete()
+        }
+        if (targetDir.exists()) {
+            targetDir.delete()
+        }
+
+        retryOrReport(
+            "${soName}${stage}，原因：${reason}",
+            stage + ",已删除" + soName + "文件，开始重新下载"
+        )
     }
 
     override fun process() {
@@ -70,6 +99,8 @@
         }
         val fileTargetDir = SoDynamicLoadingModule.path
         val unzipSuccess: Boolean
+        // 解压失败的原因，重试次数用完后展示
+        var unzipError: String? = null
         if (!isEncrypted) {
             var zipInputStream: ZipInputStream? = null
             var inputStream: FileInputStream? = null
@@ -100,16 +131,20 @@
                     }
                     val outputStream = FileOutputStream(outFile)
 
-                    // Copies the current entry in 1024-byte chunks until read reports no more
-                    // bytes.
-                    while (true) {
-                        val read = zipInputStream.read(buffer)
-                        if (read <= 0) {
-                            break
+                    try {
+                        // Copies the current entry in 1024-byte chunks until read reports no more
+                        // bytes.
+                        while (true) {
+                            val read = zipInputStream.read(buffer)
+                            if (read <= 0) {
+                                break
+                            }
+                            outputStream.write(buffer, 0, read)
                         }
-                        outputStream.write(buffer, 0, read)
+                    } finally {
+                        // Also closed when the copy fails, before the partial file is deleted.
+                        outputStream.close()
                     }
-                    outputStream.close()
                     entry = zipInputStream.nextEntry
                 }
                 zipInputStream.closeEntry()
@@ -118,12 +153,13 @@
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
+                unzipError = e.toString()
                 false
             } finally {
                 // Streams may already be closed on the normal path, so errors from closing again
-                // are ignored.
+                // are ignored. closeEntry is not called here: on a damaged archive it can throw,
+                // which would skip both close calls.
                 try {
-                    zipInputStream?.closeEntry()
                     zipInputStream?.close()
                     inputStream?.close()
                 } catch (ignored: Exception) {
@@ -138,6 +174,7 @@
                 encryptedZip.extractAll(fileTargetDir)
                 true
             } catch (e: Exception) {
+                unzipError = e.toString()
                 e.printStackTrace()
                 false
             }
@@ -164,27 +201,19 @@
             SharedPrefs.instance.put(soName, trustedMd5Hex)
 
             if (trustedMd5Hex == soFileMd5) {
-                // md5一致则加载so文件，否则删除后重新下载
+                // md5一致则加载so文件，否则删除后重新下载，直到重试次数用完
                 SoDynamicLoadingModule.enqueueSoFile(targetDir)
             } else {
-                if (targetDir.exists()) {
-                    targetDir.delete()
-                }
-
-                SoDynamicLoadingModule.checkSoFile(soName)
-                SoLog.printE(
-                    SoDynamicLoadingModule.TAG,
-                    "文件校验失败,已删除" + soName + "文件，开始重新下载"
-                )
+                // Worked out before rejectArchive, which deletes targetDir.
+                val reason = if (targetDir.exists()) {
+                    "md5 = $soFileMd5，应为$trustedMd5Hex"
+                } else {
+                    "解压后没有找到${targetDir.name}"
+                }
+                rejectArchive("文件校验失败", reason)
             }
         } else {
-            // Unlike onFailure, this path leaves loadRetryCount unchanged.
-            zipFile.delete()
-            SoDynamicLoadingModule.checkSoFile(soName)
-            SoLog.printE(
-                SoDynamicLoadingModule.TAG,
-                "文件解压失败,已删除" + soName + "文件，开始重新下载"
-            )
+            rejectArchive("文件解压失败", unzipError)
         }
 
     }
